The delete confirmation dialog leaves no trace of how it ended. When a delete goes wrong, the log cannot show whether the user confirmed, pressed Cancel or backed out, nor which of the three callbacks ran. A host that does not implement ActionListener is passed over in silence, and a Yes with no listener attached is simply lost. Each of these outcomes should be visible in the device log, with enough detail to tell the cases apart, but without revealing anything about the user's file. What the dialog does and which callback runs must stay the same.

The dialog sits between a tap on Yes and the actual delete, and it makes a decision of its own there: from the keys in its arguments it picks onSingleFileDeleteConfirmed, onSingleFolderDeleteConfirmed or onMultipleDeleteConfirmed. None of that is recorded. If the wrong thing disappears, or nothing does, I cannot tell from a log whether the dialog chose an unexpected branch or the host mishandled a correct call.

Two paths are worse than quiet; they hide a mistake. In onAttach, a context that is not an ActionListener falls through the if with no else, so both fields stay unset, and the existing comment already admits that the builder then gets a null context. Whatever fails afterwards probably fails inside the builder, far from the cause. In the Yes handler, a null listener means the whole body is skipped: the user has confirmed a delete, the dialog closes, and nothing is deleted. Those two deserve a warning, while the ordinary outcomes only need debug level.

I considered throwing from onAttach when the host lacks the interface, which is a common habit for fragments. That would change behaviour, and the present code deliberately tolerates such a host at that point, so a warning naming the host's class is the right weight. It comes before the dialog is built, so it stands in the log ahead of any failure that follows from the null context.

For the confirmed cases I put one message in each branch instead of a single message above them. A single message could only report the keys, leaving the reader to redo the branch logic in their head, whereas a message inside the branch states the decision itself. Each goes just before the callback, so the trace exists even if the host throws while handling it.

Take a dialog made for a folder with id 5 and no file. Today, Yes calls onSingleFolderDeleteConfirmed with 5 and the log stays empty. Afterwards the same call happens with the same value, preceded by "Delete confirmed as single folder: file=none, folder=5". With both a file and folder 5 stored, neither single condition holds, so onMultipleDeleteConfirmed runs as it does now, and the message reads "Delete confirmed as multiple: file=present, folder=5".

That second case matters because the multiple branch is reached in two ways. FilesActivity creates the dialog with both a file and a folder in one place, and with two nulls in another, and both end in the same callback. Writing out the state of both keys separates them: two nulls should give "file=none, folder=none". The message does not claim how many items are selected, since the arguments hold at most one of each and the callback passes no count.

The content of the message needs some care. This is a browser's file list, and a file's name can say a good deal about its owner, so I record only whether a file is present and never the KodeFile or anything read from it. The folder id is a bare number, useful for matching against stored data and harmless otherwise. The text is built in one small private method, so every outcome words it alike and the rule about the file is kept in one spot.

That method also has to be safer than the code around it. The branch conditions call containsKey on getArguments() directly, but the Cancel handler and the path without a listener never touch the arguments today. If the dialog were created through its bare constructor, getArguments() would return null, and a careless message would turn a harmless Cancel into a crash. So null arguments give the text "no arguments". The confirmed path with a listener keeps its existing behaviour in that situation, as its first condition still dereferences the bundle.

Backing out has two forms. The Cancel button runs its own handler, empty at present, while the back key or a tap outside goes through the fragment's onCancel and not through that handler. Logging only the button would leave a gap that looks just like a lost Yes, so I override onCancel too, calling super first, with a different wording for each. I stay away from onDismiss, because it also follows a button press and would report the same outcome twice. Two existing comments, that the Cancel handler is empty and that nothing happens on Yes without a listener, stop being true and have to be reworded.

A test should pin down the four argument combinations, checking that each still reaches the same callback exactly once with the same value, and that the message names the matching branch. It should also cover a Yes after the listener has been cleared, which must produce the warning and no callback, and a Cancel on a dialog without arguments, which must close normally. A last check worth having is that no message contains the name of the file used in the test.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
  * The listener and context are set only when the host implements ActionListener.
  */
 public class DeleteDialog extends DialogFragment {
+
+    private static final String TAG = "DeleteDialog";
 
     private static final String FILE_TO_DELETE = "FILE_TO_DELETE";
     private static final String FOLDER_TO_DELETE = "FOLDER_TO_DELETE";
@@ -72,6 +76,10 @@
         if (context instanceof ActionListener) {
             this.listener = (ActionListener) context;
             this.context = context;
+        } else {
+            // Logged here because the failure that follows does not name the host.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ActionListener, so a delete cannot be confirmed");
         }
     }
 
@@ -79,26 +87,34 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The Cancel button has an empty handler; the dialog simply closes.
+        // The Cancel button only leaves a log message; the dialog simply closes.
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_item)
                 .setMessage(R.string.r_u_sure)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-
+                    Log.d(TAG, "Delete declined with the Cancel button: " + describeArguments());
                 })
                 .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                    // Nothing happens on Yes when no listener is attached.
+                    // Each branch logs before its callback, so the choice is on record even if the
+                    // host fails while handling it.
                     if (listener != null) {
                         // A file alone means a single-file delete.
                         if (getArguments().containsKey(FILE_TO_DELETE) && !getArguments().containsKey(FOLDER_TO_DELETE)) {
                             KodeFile kodeFileToDelete = getArguments().getParcelable(FILE_TO_DELETE);
+                            Log.d(TAG, "Delete confirmed as single file: " + describeArguments());
                             listener.onSingleFileDeleteConfirmed(kodeFileToDelete);
                         } else if (!getArguments().containsKey(FILE_TO_DELETE) && getArguments().containsKey(FOLDER_TO_DELETE)){
                             Long folderToDelete = getArguments().getLong(FOLDER_TO_DELETE);
+                            Log.d(TAG, "Delete confirmed as single folder: " + describeArguments());
                             listener.onSingleFolderDeleteConfirmed(folderToDelete);
                         }else{
+                            Log.d(TAG, "Delete confirmed as multiple: " + describeArguments());
                             listener.onMultipleDeleteConfirmed();
                         }
+                    } else {
+                        // Nothing is deleted on Yes when no listener is attached.
+                        Log.w(TAG, "Delete confirmed with no listener attached, ignored: "
+                                + describeArguments());
                     }
                 })
                 .create();
@@ -113,4 +129,30 @@
         listener = null;
         context = null;
     }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The Cancel button
+     * does not come through here and logs its own message.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Delete dialog left without a choice: " + describeArguments());
+    }
+
+    /**
+     * Describes the stored arguments for the log. Only the presence of a file is reported, never
+     * its name or path, which may be private. Example: folder 5 alone gives "file=none, folder=5".
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        String file = args.containsKey(FILE_TO_DELETE) ? "present" : "none";
+        String folder = args.containsKey(FOLDER_TO_DELETE)
+                ? String.valueOf(args.getLong(FOLDER_TO_DELETE))
+                : "none";
+        return "file=" + file + ", folder=" + folder;
+    }
 }
